The health hub's card subtitles use one fixed plural wording whatever the count is. A user with a single medicine, health record or logged workout reads "1 active medicines", "1 records" or "1 logged sessions", and the German text has the same mistake. Arabic is wrong for more numbers, because its noun changes for one, two, three to ten, eleven and up, and round hundreds.

Make these three subtitles grammatical for every count in each language. In Arabic, one and two should be written as words without a digit. Persian text, and English and German text for other counts, should stay as they are.

Three cards on the health hub put a number into their subtitle: the medicines card, the measurements and labs card, and the workout history card. Each one calls formatCount for the digits and places the result in front of a fixed phrase, once per language. The digits follow the locale, but the phrase behind them never reacts to the number. That is the cause of the problem: the code treats formatting a count as formatting digits only, while the noun and its adjective also depend on the count.

The simplest failing input is medicineCount = 1 in English. The comment above the medicines card says that only a count of exactly 0 gets the prompt, so 1 goes to the counted text and gives "1 active medicines · schedule and dose log". In German the same input gives "1 aktive Medikamente · Plan und Einnahmen". With the new lines the results are "1 active medicine · schedule and dose log" and "1 aktives Medikament · Plan und Einnahmen". One medicine is a very ordinary state for this screen, so this is not a rare corner.

The other two cards fail in the same way. A healthRecordCount of 1 reads "1 records · view or add" and "1 Einträge · ansehen oder ergänzen", and a history with one entry reads "1 logged sessions" and "1 gespeicherte Einheiten". These become "1 record · view or add", "1 Eintrag · ansehen oder ergänzen", "1 logged session" and "1 gespeicherte Einheit". A new user passes through the count of 1 on each of these cards right after the first entry, so the mistake shows up early.

Arabic needs more than a singular and a plural. The present strings use the broken plurals and sound plurals that belong after the numbers three to ten, such as سجلات and جلسات. One and two are normally expressed by the noun itself, the numbers from eleven to ninety-nine take a singular noun in the accusative, and round hundreds take a plain singular. So the existing Arabic wording is right for 5 records and wrong for 1, 2, 15 and 100.

To make that concrete, a healthRecordCount of 15 in Arabic currently gives the formatted 15 followed by سجلات. The new lines give the formatted 15 followed by سجلًا, with the same ending after the separator. A count of 2 currently gives the formatted 2 followed by سجلات, and it becomes سجلان with no digit, because the dual ending already states the number. The count of 1 becomes سجل واحد for the same reason.

The Arabic choice has to look at the last two digits and not only at the size of the number. A count of 103 behaves like 3, and 111 behaves like 11, so the test is count % 100 in 3..10 and then count % 100 in 11..99. One and two are different: only the exact values 1 and 2 can use the wording without digits, since 101 would otherwise be shown as a single record. I therefore compare the full count for those two forms, and 100, 101 and 102 all reach the last branch, which uses the plain singular after the formatted number.

English and German share a much smaller rule. Both use the singular for exactly 1 and the plural for everything else, including 21 and 101. One small function, singularOrPlural, can serve both, and it compares the raw Int instead of the formatted string. Comparing the formatted text would tie grammar to the locale's digits, which is fragile for no gain.

Persian needs nothing. A Persian noun stays singular after a number, and the current strings already say داروی فعال, ثبت and جلسه ثبت‌شده after the digits. I keep those phrases exactly as they are and only read the digits from a local value. It would be easy to force Persian through the same singular and plural function for symmetry, but that would mean passing the same string twice and would hide the fact that the language has no distinction here.

Android plural resources would be the usual platform answer, and they know these categories already. They do not fit how this screen works, though: it passes four literal strings to copyText and chooses among them with an AppLanguage value. Moving three subtitles into resources would leave two translation systems side by side, and the resource lookup would follow the context's configuration, which may not match the language chosen in the app's settings. That is a larger decision than correcting three phrases.

Another option is to avoid the grammar by rewording, for example "Records: 1". That would sidestep singular and plural in every language, but it changes the text for every count, including the ones that read well today. It also makes the subtitles stiffer than the prompts they alternate with. I prefer to keep the existing phrases and supply the missing forms next to them, where a translator can compare all variants of one sentence.

The Arabic function takes five strings with named arguments at the call sites. Five strings of the same type in a row are easy to swap, and a swapped pair would compile without a warning. Whole sentences are passed instead of bare nouns, because the adjective changes together with the noun: the medicines text goes from نشط to نشطان to نشطة to نشطًا. Joining fragments would need separate adjective forms and would be harder to proofread.

Zero is already handled before these phrases are needed. The medicines and history comments say that 0 and an empty history show a prompt, and the records card has the same two-branch shape, presumably on a total of 0. I leave those branches alone. If a 0 did reach the new functions, English and German would use the plural and Arabic would use the same form as 100, so no input is left without a result.

The comments need to move with the behaviour. The medicines comment says that any value other than 0 is formatted into the subtitle, which stops being true for Arabic 1 and 2, so it should say that the wording follows the count. The history comment gives only the example of 12 entries, and a single entry is worth adding. The file's opening description also deserves a sentence on this, since it explains how the subtitles vary.

A test should pin the boundaries instead of sampling random numbers. For English and German, 1, 2 and 21 are enough to show that only the exact value 1 is singular. For Arabic the useful counts are 1, 2, 3, 10, 11, 99, 100, 101, 102, 103 and 111, since each sits at an edge of a range or checks the last two digits. Because the helpers are private, the checks would go through the rendered HealthHubScreen subtitles, and one Persian case per card would confirm that its wording stays the same.

@@ -2,9 +2,10 @@
  * Builds the health hub: a scrolling list of tappable cards that route to other app screens
  * through the single onOpen callback. The caller supplies the UI state plus the medicine count and
  * today's check-in flag. Card subtitles change with those values, for example a count of saved
- * records instead of a prompt. All visible text goes through healthHubCopy, which picks one of
- * four hard-coded translations by the current language. HealthHubDestination draws each card and
- * HealthHubSection draws the group headings between them.
+ * records instead of a prompt. A subtitle with a count also follows the grammar of the number, so
+ * 1 and 5 take different wording where the language asks for it. All visible text goes through
+ * healthHubCopy, which picks one of four hard-coded translations by the current language.
+ * HealthHubDestination draws each card and HealthHubSection draws the group headings between them.
  */
 package com.torvalia.app.ui
 
@@ -107,8 +108,9 @@
             )
         }
         item { HealthHubSection(copyText(language, "مراقبت روزانه", "Daily health", "Tägliche Gesundheit", "الصحة اليومية")) }
-        // A medicineCount of exactly 0 shows the "add your medicines" prompt. Any other value is
-        // formatted into the subtitle, so 2 becomes "2 active medicines · schedule and dose log".
+        // A medicineCount of exactly 0 shows the "add your medicines" prompt. For any other value
+        // the wording follows the count, so 1 becomes "1 active medicine · schedule and dose log"
+        // and 2 becomes "2 active medicines · schedule and dose log".
         item {
             HealthHubDestination(
                 icon = "+",
@@ -122,12 +124,28 @@
                         "أضف أدويتك وتعليمات تناولها"
                     )
                 } else {
-                    copyText(
-                        language,
-                        "${formatCount(language, medicineCount)} داروی فعال · برنامه و ثبت مصرف",
-                        "${formatCount(language, medicineCount)} active medicines · schedule and dose log",
-                        "${formatCount(language, medicineCount)} aktive Medikamente · Plan und Einnahmen",
-                        "${formatCount(language, medicineCount)} أدوية نشطة · المواعيد وسجل الجرعات"
+                    val count = formatCount(language, medicineCount)
+                    copyText(
+                        language,
+                        "$count داروی فعال · برنامه و ثبت مصرف",
+                        singularOrPlural(
+                            medicineCount,
+                            singular = "$count active medicine · schedule and dose log",
+                            plural = "$count active medicines · schedule and dose log"
+                        ),
+                        singularOrPlural(
+                            medicineCount,
+                            singular = "$count aktives Medikament · Plan und Einnahmen",
+                            plural = "$count aktive Medikamente · Plan und Einnahmen"
+                        ),
+                        arabicByCount(
+                            medicineCount,
+                            one = "دواء واحد نشط · المواعيد وسجل الجرعات",
+                            two = "دواءان نشطان · المواعيد وسجل الجرعات",
+                            few = "$count أدوية نشطة · المواعيد وسجل الجرعات",
+                            many = "$count دواءً نشطًا · المواعيد وسجل الجرعات",
+                            other = "$count دواء نشط · المواعيد وسجل الجرعات"
+                        )
                     )
                 },
                 onClick = { onOpen(AppScreen.MEDICINES) }
@@ -204,12 +222,28 @@
                         "ضغط الدم والسكر ونتائج التحاليل"
                     )
                 } else {
-                    copyText(
-                        language,
-                        "${formatCount(language, healthRecordCount)} ثبت · مشاهده یا افزودن",
-                        "${formatCount(language, healthRecordCount)} records · view or add",
-                        "${formatCount(language, healthRecordCount)} Einträge · ansehen oder ergänzen",
-                        "${formatCount(language, healthRecordCount)} سجلات · عرض أو إضافة"
+                    val count = formatCount(language, healthRecordCount)
+                    copyText(
+                        language,
+                        "$count ثبت · مشاهده یا افزودن",
+                        singularOrPlural(
+                            healthRecordCount,
+                            singular = "$count record · view or add",
+                            plural = "$count records · view or add"
+                        ),
+                        singularOrPlural(
+                            healthRecordCount,
+                            singular = "$count Eintrag · ansehen oder ergänzen",
+                            plural = "$count Einträge · ansehen oder ergänzen"
+                        ),
+                        arabicByCount(
+                            healthRecordCount,
+                            one = "سجل واحد · عرض أو إضافة",
+                            two = "سجلان · عرض أو إضافة",
+                            few = "$count سجلات · عرض أو إضافة",
+                            many = "$count سجلًا · عرض أو إضافة",
+                            other = "$count سجل · عرض أو إضافة"
+                        )
                     )
                 },
                 onClick = { onOpen(AppScreen.HEALTH_RECORDS) }
@@ -230,7 +264,8 @@
             )
         }
         // The subtitle depends on whether state.history is empty. When it is not, it shows the
-        // number of entries, so 12 entries read "12 logged sessions".
+        // number of entries, so 12 entries read "12 logged sessions" and a single entry reads
+        // "1 logged session".
         item {
             HealthHubDestination(
                 icon = "↺",
@@ -244,12 +279,28 @@
                         "جلساتك المسجلة متاحة هنا"
                     )
                 } else {
-                    copyText(
-                        language,
-                        "${formatCount(language, state.history.size)} جلسه ثبت‌شده",
-                        "${formatCount(language, state.history.size)} logged sessions",
-                        "${formatCount(language, state.history.size)} gespeicherte Einheiten",
-                        "${formatCount(language, state.history.size)} جلسات مسجلة"
+                    val count = formatCount(language, state.history.size)
+                    copyText(
+                        language,
+                        "$count جلسه ثبت‌شده",
+                        singularOrPlural(
+                            state.history.size,
+                            singular = "$count logged session",
+                            plural = "$count logged sessions"
+                        ),
+                        singularOrPlural(
+                            state.history.size,
+                            singular = "$count gespeicherte Einheit",
+                            plural = "$count gespeicherte Einheiten"
+                        ),
+                        arabicByCount(
+                            state.history.size,
+                            one = "جلسة مسجلة واحدة",
+                            two = "جلستان مسجلتان",
+                            few = "$count جلسات مسجلة",
+                            many = "$count جلسة مسجلة",
+                            other = "$count جلسة مسجلة"
+                        )
                     )
                 },
                 onClick = { onOpen(AppScreen.HISTORY) }
@@ -291,6 +342,35 @@
  */
 private fun formatCount(language: AppLanguage, value: Int): String =
     NumberFormat.getIntegerInstance(language.locale).format(value)
+
+/**
+ * Picks the English or German wording for a count. Both languages use the singular for exactly 1
+ * and the plural for every other number, so 21 and 101 still take the plural. Persian needs no
+ * such choice, because its nouns stay singular after a number.
+ */
+private fun singularOrPlural(count: Int, singular: String, plural: String): String =
+    if (count == 1) singular else plural
+
+/**
+ * Picks the Arabic wording for a count. The forms for 1 and 2 state the number in words, so they
+ * apply to those exact values only. Larger numbers follow their last two digits: 3 to 10 take few
+ * and 11 to 99 take many, so 103 reads like 3 and 111 like 11. Numbers such as 100, 101 and 102
+ * take other.
+ */
+private fun arabicByCount(
+    count: Int,
+    one: String,
+    two: String,
+    few: String,
+    many: String,
+    other: String
+): String = when {
+    count == 1 -> one
+    count == 2 -> two
+    count % 100 in 3..10 -> few
+    count % 100 in 11..99 -> many
+    else -> other
+}
 
 /**
  * Group heading for the cards below it. The 8.dp top padding adds to the list's sectionGap, so
